The panel can only be opened by tapping its handle, and the only way to close it from code is the 300 ms slide. Screens that restore their state, or that need the panel shut before they move on, have no way to open it from code. Nor can they put it in place at once without a visible slide and a callback that arrives later. I want code to be able to open and close the panel, with the slide or instantly. The listener should still hear exactly once each time the panel comes to rest.

Today the panel has one public way to change its state, closePanel(), which returns early when the panel is already closed. Otherwise it clears open and starts slide(1f, 0f). Opening goes through a private openPanel(), which sets open, makes the content VISIBLE and calls slide(0f, 1f). Only the handle's click listener calls it. So the activity that hosts the panel can close it from code but cannot open it. Every change of state, in either direction, costs a full animated slide. The listener is told only from the animator's onAnimationEnd, and only for a slide that was not replaced, so at the earliest after the animation has finished.

The missing piece is twofold. One half is the asymmetry: closing is public and opening is not. The other half is the lack of an instant path. A screen that wants the panel open as it first appears, or closed before it navigates away, has to accept a visible slide. It also has to accept that the matching callback comes later, not before its own call returns. I want openPanel() to become public, mirroring closePanel(). I also want both to get a variant that takes a boolean saying whether to animate. The no-argument forms keep the slide, so the one existing closePanel() call and the handle tap behave as they do now.

The end-of-slide logic sits inline in the anonymous listener. It resets translationY to 0f, then either fires onPanelOpened, or sets the content GONE and fires onPanelClosed. An instant change needs exactly the same final state and the same callback. I will lift that logic into a private settle() method. The animator's onAnimationEnd then keeps its guard (animation != currentAnimator), nulls currentAnimator and calls settle(). The instant path calls settle() directly. This keeps one definition of what "at rest" means, so the two paths cannot drift apart.

The instant path must also deal with a slide that is already running. Before settling, a private jump() takes currentAnimator, sets the field to null and only then cancels the old animator. Cancelling a ValueAnimator runs its onAnimationEnd. Because currentAnimator is already null, the guard sees that the ending animation is not the current one and returns without reporting. That is the same trick slide() already uses when one slide replaces another: it assigns the new animator before cancelling the previous one. So a cut-short slide stays silent, and only the instant change reports.

I considered letting the caller pick a zero duration instead, for instance through a duration setter passed to setDuration. That would still go through the animator. The callback would come on a later frame rather than before the call returns, and the result would still hang on the animator's timing. A caller that wants the panel in place now needs a synchronous, deterministic result, which only a direct path gives. I also considered one setOpen(boolean, boolean) method. Paired verbs match the existing closePanel() better, and they keep the handle's click code reading naturally.

openPanel gains the same guard closePanel has: it does nothing when open is already true. Until now the handle's click listener was the only caller, and it only calls openPanel() when open is false, so the guard changes nothing there. Once the method is public, though, a second open must not start a pointless slide from 0f or fire onPanelOpened again. closePanel(boolean) keeps its early return when closed, so an instant close of a closed panel also stays silent.

Take a closed panel and a call to openPanel(false). Under the present lines this cannot be done from outside. The only route is a tap, which sets the content VISIBLE, slides it from translationY of minus its height to 0 and reports later. Under the new lines, open becomes true, the content becomes VISIBLE, jump() finds no running animator, and settle() sets translationY to 0f. onPanelOpened is called before openPanel(false) returns, and isOpen() is already true then.

A second example: an opening slide is halfway through, so shown is 0.5 and translationY is -0.5 times the content height. The caller then calls closePanel(false). open becomes false, jump() nulls currentAnimator and cancels the running slide, and that slide's end callback returns at the guard. settle() then puts translationY back to 0f, sets the content GONE and calls onPanelClosed once. onPanelOpened never fires for the abandoned opening. closePanel() with the slide, in the same situation, behaves as today: it starts slide(1f, 0f), cancels the old animator silently and reports when the closing slide ends.

Instant opening before the first layout is harmless. The content's height may still be 0, but settle() only writes a translation of 0f and never reads the height. So the panel appears fully open once it is laid out. An instant open during a closing slide works the same way as the mirrored case: the closing slide is cancelled without a report, the content stays VISIBLE, and onPanelOpened fires once.

Comments need to follow. The class comment says the listener hears once each slide has finished. With instant changes it should say that the listener hears once the panel comes to rest: at the end of a slide, or at once when there is no slide. The comment on currentAnimator says a slide replaced by a newer one is cancelled and reports nothing. That now also covers a slide cut short by an instant open or close. closePanel's comment needs to describe both forms. isOpen's comment, "from the start of opening until closing starts", stays true, because both paths flip open before anything else happens.

Nothing else in the class changes. The handle still calls openPanel() and closePanel() without arguments. The listener interface keeps its two methods, so the activity that implements it needs no change. The test that taps the handle still gets an animated open. slide() itself stays as it is, including the order of assigning currentAnimator before cancelling the previous animator, which the silent cancel depends on.

A test should check several things. openPanel(false) leaves isOpen() true, the content VISIBLE with translationY 0, and exactly one onPanelOpened delivered synchronously. closePanel(false) on a closed panel calls nothing. closePanel(false) during an opening slide gives a single onPanelClosed and the content GONE, and running the animator clock onward afterwards delivers no stray onPanelOpened. A second openPanel() on an open panel should not fire the callback again.

@@ -10,7 +10,8 @@
 
 /**
  * A panel at the top of the screen that slides its content down above a handle. Tapping the handle
- * opens or closes it; the listener hears once each slide has finished.
+ * opens or closes it, and code can do the same with or without the slide; the listener hears once
+ * the panel has come to rest, at the end of a slide or at once when there is none.
  *
  * Layout: exactly two children, the content first (any view, e.g. a LinearLayout holding the
  * panel's controls) and then the handle. The panel starts closed, with the content gone.
@@ -29,7 +30,8 @@
     private View handle;
     private boolean open = false;
     private SlidingPanelListener panelListener;
-    // The running slide; a slide replaced by a newer one is cancelled and reports nothing.
+    // The running slide; a slide replaced by a newer one, or cut short by an instant open or close,
+    // is cancelled and reports nothing.
     private ValueAnimator currentAnimator;
 
     public SlidingPanel(Context context) {
@@ -78,16 +80,45 @@
      * Slides the content up out of sight, then calls onPanelClosed. Does nothing when closed.
      */
     public void closePanel() {
+        closePanel(true);
+    }
+
+    /**
+     * Closes the panel, sliding the content up when animate is true or hiding it at once otherwise;
+     * onPanelClosed follows either way, before returning when there is no slide. Does nothing when
+     * closed.
+     */
+    public void closePanel(boolean animate) {
         if (!open)
             return;
         open = false;
-        slide(1f, 0f);
+        if (animate)
+            slide(1f, 0f);
+        else
+            jump();
     }
 
-    private void openPanel() {
+    /**
+     * Slides the content down into view, then calls onPanelOpened. Does nothing when open.
+     */
+    public void openPanel() {
+        openPanel(true);
+    }
+
+    /**
+     * Opens the panel, sliding the content down when animate is true or showing it at once otherwise;
+     * onPanelOpened follows either way, before returning when there is no slide. Does nothing when
+     * open.
+     */
+    public void openPanel(boolean animate) {
+        if (open)
+            return;
         open = true;
         content.setVisibility(View.VISIBLE);
-        slide(0f, 1f);
+        if (animate)
+            slide(0f, 1f);
+        else
+            jump();
     }
 
     /**
@@ -109,15 +140,7 @@
                 if (animation != currentAnimator)
                     return;
                 currentAnimator = null;
-                content.setTranslationY(0f);
-                if (open) {
-                    if (panelListener != null)
-                        panelListener.onPanelOpened(SlidingPanel.this);
-                } else {
-                    content.setVisibility(View.GONE);
-                    if (panelListener != null)
-                        panelListener.onPanelClosed(SlidingPanel.this);
-                }
+                settle();
             }
         });
 
@@ -127,4 +150,31 @@
             previous.cancel();
         animator.start();
     }
+
+    /**
+     * Ends any running slide without a report and puts the content straight at rest for the
+     * current state.
+     */
+    private void jump() {
+        ValueAnimator previous = currentAnimator;
+        currentAnimator = null;
+        if (previous != null)
+            previous.cancel();
+        settle();
+    }
+
+    /**
+     * Leaves the content at rest for the current state and tells the listener.
+     */
+    private void settle() {
+        content.setTranslationY(0f);
+        if (open) {
+            if (panelListener != null)
+                panelListener.onPanelOpened(this);
+        } else {
+            content.setVisibility(View.GONE);
+            if (panelListener != null)
+                panelListener.onPanelClosed(this);
+        }
+    }
 }
